The profile editing test only walks the path where the user picks a picture, crops it and saves. Nothing covers a user who backs out of the gallery or the crop, or who leaves the nickname blank after a new avatar is already cropped. A screen that started a crop with no picture, or uploaded the avatar despite a refused nickname, would pass today. Please cover these cases: an abandoned step must leave the saved profile as it was, and the screen must stay open and usable for another try. Keep every existing check.

The existing profile test plays the gallery and the crop app itself, and it plays both as fully cooperative. It answers the gallery request with -1 and a content URI, then answers the crop request with -1 after writing a small file to the output location. Both answers are the platform's RESULT_OK. The other answer any real user produces, pressing back, never reaches the edit screen in this test.

That matters because result handling is where a screen like this usually goes wrong. A handler that looks only at which request came back, and not at how it ended, behaves perfectly when every answer is -1. Given a cancel with no data intent, the same handler either trips over the missing intent or asks for a crop of nothing. Today's lines cannot tell a careful handler from a careless one.

The blank nickname has a similar gap. The test types a single space, presses the save view and expects the toast 请输入昵称, but it does so before ll_head is ever clicked, so no avatar is waiting at that moment. The comment further down says a valid nickname starts the upload and the profile save. The reverse, that an invalid one starts neither while a cropped picture is pending, is not checked. A screen that began the upload first and validated the name second would still show the toast and still pass.

Two concrete inputs make this plain. With the nickname " " and no avatar, the present lines expect the toast and move on to the picture. With the nickname " " after a completed crop, the new case expects the same toast, then idles for 1500, then requires the screen to be open and both the nickname and the avatar in the user record to equal what they were before. For the gallery, the present lines send -1 with a URI and get a crop request; the new case sends RESULT_CANCELED with null and requires that no further request is queued.

The obstacle to adding such cases is that the steps sit inline in one method. Reaching the crop request takes a login, a screen, a click, a dialog choice, a result and two action checks. Copying that into each new case would bury the one line in which the cases differ. So I first turn the steps into small private helpers: openEditor, askForPicture, pickPicture and cropPicture. Each carries its assertions with it, which means the phone number, the ACTION_PICK action and the crop action are checked wherever a step is used, and the existing test loses nothing.

I split the gallery step in two on purpose. askForPicture stops at the request and hands it back unanswered, because a cancelled gallery needs exactly that point. pickPicture builds on it, answers with the same URI as before and returns the crop request, again unanswered, so that one test can cancel it and another can complete it through cropPicture. A single helper running from click to cropped file would be shorter, but it would leave no place to back out.

An alternative is to append the cancels to the existing test, since it already has the screen open. I decide against it. That method already tells a complete story, and a failure in the middle of a longer one would say less about which behaviour broke. I do leave the early blank nickname attempt where it is, because it also shows that a refusal on a screen is followed by a successful save on that same screen, and moving it out would lose that.

Both cancels go into one new test rather than two. They share the expectation that the saved avatar stays untouched, and running them in sequence on one screen is what an undecided user does. After the gallery cancel I read the next started request and expect null. This read is reliable because the helper consumes the gallery request first, so anything left in the queue was started by the cancel. After the crop cancel I idle before looking at the record, because an upload begun by mistake would need time to land there.

The test then goes on to a full pick, crop and save with the nickname 林小店. Without that ending it would accept a screen that ignored every later tap once the crop was cancelled, which from the user's side is just as broken. For the saved avatar I only require the address to end in headimg.jpg, the name the upload probably gives every avatar. A stricter pattern would add nothing to a test that is about recovery.

One detail concerns how the earlier state is kept. I copy the nickname and the avatar address into strings before acting, rather than holding on to the UserObj. Common.getUserData probably builds a fresh object from stored data each time, but if it ever returned a shared instance, comparing the object with itself would pass whatever happened. Strings taken beforehand stay honest in both cases. It also means the tests assume nothing about which nickname or avatar the account starts with.

The idle of 1500 is a compromise. Proving that something does not happen always needs a bounded wait, and a slow mistaken upload could in principle slip past it. Checking that the screen is still open helps, since the screen finishes only after the upload and the save. I do not want to use the 10000 limit here, because that one suits waiting for something expected, where the wait ends as soon as the condition holds.

While moving the receiveResult calls I write Activity.RESULT_OK in place of the bare -1. With RESULT_CANCELED appearing beside it, a number on one side and a name on the other would read badly, and the comment that explained -1 is no longer needed. This takes an import of Activity and one of assertNull. The crop still answers without a data intent, so the screen is still obliged to read the picture from the output file it named. The comment at the top that describes how the tests act as outside apps should mention cancelling as well.

None of this touches application code, so the new cases describe behaviour I expect the edit screen to have already. It probably checks the result code before using the data, and probably validates the nickname before uploading, but that still has to be confirmed by running them. If one fails, the screen is what needs mending, since leaving the profile alone after a cancel or a refused name is what any user would expect.

@@ -2,12 +2,14 @@
  * Exercises the user's profile editing, membership purchase and QR code screens under Robolectric,
  * logging in through LoginActivityTest.logIn before each screen that needs an account. The tests
  * act as the outside apps themselves: they answer the gallery and crop requests with
- * receiveResult, and they read started intents and sent broadcasts instead of leaving the app.
+ * receiveResult, with a picture or with a cancel, and they read started intents and sent
+ * broadcasts instead of leaving the app.
  * Results are checked on screen texts, on toasts and on the user record that Common.getUserData
  * reads back after a save.
  */
 package com.zalneren.kctm.ui.person;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,36 +49,11 @@
 
     @Test
     public void changesNicknameAndAvatarThroughTheUpload() throws Exception {
-        // The edit screen is built after login, so it shows this account's phone number, which is
-        // checked next.
-        LoginActivityTest.logIn("13800000001", "123456");
-        EditUserActivity edit = Robolectric.buildActivity(EditUserActivity.class).setup().get();
-        assertTrue(texts(edit).contains("13800000001"));
+        EditUserActivity edit = openEditor();
         ((EditText) edit.findViewById(R.id.et_nickname)).setText(" ");
         edit.findViewById(R.id.tv_right).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        edit.findViewById(R.id.ll_head).performClick();
-        // Item 1 of the avatar dialog is the choice that starts the gallery pick, as the
-        // ACTION_PICK assertion below confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // -1 is Activity.RESULT_OK, and the returned content URI plays the chosen picture;
-        // handling it makes the screen start the crop request read next.
-        shadowOf(edit).receiveResult(pick, -1, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop app writes the square picture where it was asked to.
-        File cropped = new File(((Uri) crop.getParcelableExtra("output")).getPath());
-        // Creates the parent folders so the write below cannot fail because a directory is
-        // missing.
-        cropped.getParentFile().mkdirs();
-        // A few bytes are written so the output file exists with content when the screen handles
-        // the crop result.
-        Files.write(cropped.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        // The crop answers RESULT_OK with no data intent, so the screen has to take the picture
-        // from the output file it named.
-        shadowOf(edit).receiveResult(crop, -1, null);
+        cropPicture(edit, pickPicture(edit));
 
         ((EditText) edit.findViewById(R.id.et_nickname)).setText("林小店");
         // A valid nickname starts the upload and the profile save, and the screen finishes only
@@ -89,6 +67,44 @@
         // The URL is also the failure message, so a mismatch prints it; the pattern needs https, a
         // fourteen-digit folder and headimg.jpg at the end.
         assertTrue(user.getHead_img(), user.getHead_img().matches("https://.*/img/daka/1/\\d{14}/headimg.jpg"));
+    }
+
+    @Test
+    public void cancellingTheGalleryOrTheCropLeavesTheAvatarAlone() throws Exception {
+        EditUserActivity edit = openEditor();
+        String headImg = Common.getUserData(RuntimeEnvironment.getApplication()).getHead_img();
+        shadowOf(edit).receiveResult(askForPicture(edit), Activity.RESULT_CANCELED, null);
+        assertNull("no picture to crop", shadowOf(edit).getNextStartedActivityForResult());
+        shadowOf(edit).receiveResult(pickPicture(edit), Activity.RESULT_CANCELED, null);
+        // Idling gives an upload started by mistake the time to reach the user record.
+        idle(1500);
+        assertFalse(edit.isFinishing());
+        assertEquals(headImg, Common.getUserData(RuntimeEnvironment.getApplication()).getHead_img());
+
+        // The same screen must still take and save a picture after both cancels.
+        cropPicture(edit, pickPicture(edit));
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText("林小店");
+        edit.findViewById(R.id.tv_right).performClick();
+        assertTrue(until(edit::isFinishing, 10000));
+        String saved = Common.getUserData(RuntimeEnvironment.getApplication()).getHead_img();
+        assertTrue(saved, saved.endsWith("/headimg.jpg"));
+    }
+
+    @Test
+    public void aBlankNicknameHoldsBackTheCroppedAvatar() throws Exception {
+        EditUserActivity edit = openEditor();
+        UserObj before = Common.getUserData(RuntimeEnvironment.getApplication());
+        String nickname = before.getNickname();
+        String headImg = before.getHead_img();
+        cropPicture(edit, pickPicture(edit));
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText(" ");
+        edit.findViewById(R.id.tv_right).performClick();
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        idle(1500);
+        assertFalse(edit.isFinishing());
+        UserObj after = Common.getUserData(RuntimeEnvironment.getApplication());
+        assertEquals(nickname, after.getNickname());
+        assertEquals(headImg, after.getHead_img());
     }
 
     @Test
@@ -142,4 +158,43 @@
         // The QR picture is set after the screen appears, so the test waits for the drawable.
         assertTrue(until(() -> code.getDrawable() != null, 10000));
     }
+
+    /** Logs in and opens the edit screen, which shows the phone number of that account. */
+    private EditUserActivity openEditor() {
+        LoginActivityTest.logIn("13800000001", "123456");
+        EditUserActivity edit = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+        assertTrue(texts(edit).contains("13800000001"));
+        return edit;
+    }
+
+    /** Asks for a new avatar and returns the gallery request, still unanswered. */
+    private Intent askForPicture(EditUserActivity edit) {
+        edit.findViewById(R.id.ll_head).performClick();
+        // Item 1 of the avatar dialog is the choice that starts the gallery pick, as the
+        // ACTION_PICK assertion below confirms.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the gallery request with a picture and returns the crop request, still unanswered. */
+    private Intent pickPicture(EditUserActivity edit) {
+        shadowOf(edit).receiveResult(askForPicture(edit), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Acts as the crop app: writes the square picture where it was asked to, then answers. */
+    private void cropPicture(EditUserActivity edit, Intent crop) throws Exception {
+        File cropped = new File(((Uri) crop.getParcelableExtra("output")).getPath());
+        // The write below must not fail because a directory is missing.
+        cropped.getParentFile().mkdirs();
+        Files.write(cropped.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        // The crop answers RESULT_OK with no data intent, so the screen has to take the picture
+        // from the output file it named.
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
+    }
 }
